A damaged or truncated saved session can leave this class in a half-restored state. Today readSettings writes each value into its field as soon as it is parsed. When a later line fails, the earlier fields already hold new values and the rest keep old ones. Missing text lines are silently stored as null, missing boolean lines quietly become false, and a negative count fails with an unrelated array error. Playback may then try to resume from that mixture.

A malformed or incomplete file should be rejected as a whole, with an IOException that says what was wrong. When no complete session was restored, playback should start fresh instead of resuming.

readSettings reads the session file one line at a time, straight into fields: prevDiscId, savedPlName and savedTimestamp, then discId, featurePlId and topMenuPlId. After those come menuId, an optional menuSubId, a counted block of profile lines, featureSettings, a counted block of shared lines, topMenuSettings and two booleans. Nothing checks that a line exists. Nothing is kept back until the whole record has been seen.

Because of this, each kind of failure gives a different result. If a numeric line is missing or garbled, Integer.parseInt throws NumberFormatException. By then, every field before that line already holds a value from the new file, and every field after it keeps whatever it had before. If a text line such as featurePlId or topMenuPlId is missing, reader.readLine() returns null and the field stores null without complaint. The two trailing booleans go through Boolean.valueOf, which maps null to false, so a file cut off before them is accepted as though both flags were false. A count line of "-1" is stored in profileCount first, and then new String[-1] throws NegativeArraySizeException.

The restored values feed directly into playback. Case 0 of releaseStreams compares this.topMenuPlId.equals(...) and reopens this.menuId. Case 2 compares prevDiscId with the active disc and resumes at savedPlName and savedTimestamp. setEnabledFlag(true) calls applySavedSettings and restoreFeatureState and then calls ChangePL(this.topMenuPlId). Take a file that ends right after the feature playlist id. topMenuPlId becomes null, and the next parseInt(null) throws. If menuId still holds a stale value other than -1 from an earlier read, case 0 later dereferences a null topMenuPlId. Now take a file that ends after the top menu settings line. It is accepted today. enabledFlag becomes false, so applySavedSettings dispatches notification 2019 with false and menu audio is switched off. loopEnabled becomes false, so pre-playback is disabled, even though the session never recorded either choice.

I want two things. First, readSettings must accept a record only when it is complete and well-formed, and it must assign nothing until it is. Second, the code that resumes playback must know whether a complete session was actually accepted.

For the first part, I parse every value except the two counts into a local variable with the field's name; the counts only size the local arrays. Only after the last boolean has been read do I copy the locals into the fields, all together. A rejected file therefore leaves the previous values untouched instead of mixing two sessions. Small private static helpers do the line-level work. One returns the next line or throws IOException naming the value expected when the file ends early. One parses an int, and another a long, and turns NumberFormatException into IOException with the offending text. One parses a count and rejects negative values. I use the message-only IOException constructor, because the file already uses old idioms such as new Boolean(true), and the message alone says enough.

I chose IOException over keeping NumberFormatException because readSettings already declares IOException. Whatever calls it, probably the base class when it loads the saved file, must already handle that type. Reporting a corrupt file through the declared channel is more honest than leaking a parse or array exception, and a missing line now fails the same way as a garbled one. This is a change callers can notice: malformed input now produces IOException rather than NumberFormatException or NegativeArraySizeException. A file truncated before the two booleans is now rejected instead of accepted. writeSettings always writes both booleans, so every file it produces still reads back exactly as before. The stored format does not change at all.

I also reject a menu id below -1. writeSettings writes either -1 or the result of getCurrentMenu(), and in the second case it has just indexed MenuRegistry.menus with that value. Any legitimate value is therefore -1 or a valid index. I considered also checking the upper bound against MenuRegistry.menus.length. I decided against it, because readSettings may run before the menus are registered, and that check could then reject good files or touch an unset array. The boolean lines stay lenient about their text, as the existing comment says. Only their presence becomes mandatory, and I adjust that comment to match.

For the second part, I add a private sessionRestored flag. readSettings clears it on entry and sets it only after all fields have been assigned, so a failed read also withdraws any earlier restore. In releaseStreams, case 0 still clears register 904 whenever it is nonzero, so the one-time trigger is consumed either way. It performs the menu reopen, applySavedSettings, restoreFeatureState and ChangePL only when sessionRestored is true. Otherwise it sets currentType to -1 and recurses, which is what its own else branch already does. Case 2 first checks the flag and drops to -1 without one. Only with a restored session does it evaluate the existing prevDiscId comparison and the fallback to 1 or -1.

I leave case 1 alone. It only compares discId with the active disc, and writeSettings also refreshes discId from the live disc. Gating it on a successful read could change behaviour for a state that never depended on readSettings. The recursion still ends: case 0 and case 2 without a session go straight to -1, which never recurses. I extend the releaseStreams comment to say that cases 0 and 2 restore only an accepted session.

setEnabledFlag gets the same guard. Both branches cleared the current menu first, so I hoist that call. true now resumes only when a session was accepted. Otherwise it takes the same path as false: currentType becomes -1 and releaseStreams runs. applySavedSettings and restoreFeatureState read profileSettings.length and sharedSettings.length, which are null if nothing was ever read. With all three callers gated, those methods are no longer reached in that situation, and they need no change of their own.

setActiveFlag still clears only the resume point. I do not make it clear sessionRestored, because the rest of the session (menu, profiles, feature state) stays meaningful for case 0 and for setEnabledFlag. Case 2 already treats a cleared resume point as "not this disc" through the prevDiscId comparison. resetSettings also stays as it is. It only needs featurePlId, which the gate does not touch.

Two examples. A file whose stream profile count line reads "-1": today profileCount is set to -1, the fields before it are overwritten, and NegativeArraySizeException escapes. Afterwards, readSettings throws IOException with "Session settings have a negative stream profile count: -1", no field changes, and sessionRestored is false. Case 2 then goes to -1 instead of comparing a prevDiscId taken from a half-read file. A complete file written by writeSettings, with menuId 3, two profile lines and no shared playlists, parses to exactly the same field values as today, ends with sessionRestored true, and resumes exactly as before.

A test should round-trip writeSettings output through readSettings and check that every field matches and that case 0 restores. It should also cut the file at each line in turn and confirm that every cut throws IOException and leaves earlier field values unchanged. The same should be checked for a non-numeric menu id, a menu id of -2, and negative counts in both count lines. Finally, with no accepted session, case 0, case 2 and setEnabledFlag(true) should all reach the -1 initialisation path, and case 0 should still clear register 904.

@@ -47,6 +47,12 @@
     private String topMenuSettings;
 
     private boolean loopEnabled;
+
+    /**
+     * True only after readSettings has accepted a complete, well-formed session; releaseStreams
+     * and setEnabledFlag start fresh instead of resuming while it is false.
+     */
+    private boolean sessionRestored = false;
 
     public DiscSessionState(PlaybackProject project, String savedType, String savedName, String currentName) {
         super(project, savedType, savedName, currentName);
@@ -138,49 +144,75 @@
 
     /**
      * Each value is one line, in writeSettings order; topMenuPlId receives whichever playlist id
-     * was written, the top menu or the one that was playing. A short or malformed file makes
-     * parseInt throw NumberFormatException.
+     * was written, the top menu or the one that was playing. Every line must be present: a
+     * truncated file, a number that does not parse, a menu id below -1 or a negative count makes
+     * this method throw IOException. All values are parsed before any field changes, so a rejected
+     * file leaves the previous values in place and marks the session as not restored.
      */
     public void readSettings(BufferedReader reader) throws IOException {
-        this.prevDiscId = Integer.parseInt(reader.readLine());
-        this.savedPlName = reader.readLine();
-        this.savedTimestamp = Long.parseLong(reader.readLine());
-
-        this.discId = Integer.parseInt(reader.readLine());
-
-        this.featurePlId = reader.readLine();
-
-        this.topMenuPlId = reader.readLine();
-
-        this.menuId = Integer.parseInt(reader.readLine());
-        this.menuSubId = -1;
-        if (this.menuId != -1) {
-            this.menuSubId = Integer.parseInt(reader.readLine());
-        }
-        this.profileCount = Integer.parseInt(reader.readLine());
-        this.profileSettings = new String[this.profileCount];
-        for (int loop = 0; loop < this.profileSettings.length; loop++) {
-            this.profileSettings[loop] = reader.readLine();
-        }
-        this.featureSettings = reader.readLine();
-
-        this.sharedCount = Integer.parseInt(reader.readLine());
-        this.sharedSettings = new String[this.sharedCount];
-        for (int loop = 0; loop < this.sharedSettings.length; loop++) {
-            this.sharedSettings[loop] = reader.readLine();
-        }
-        this.topMenuSettings = reader.readLine();
+        this.sessionRestored = false;
+
+        int prevDiscId = readIntLine(reader, "previous disc id");
+        String savedPlName = readRequiredLine(reader, "saved playlist name");
+        long savedTimestamp = readLongLine(reader, "saved timestamp");
+
+        int discId = readIntLine(reader, "disc id");
+
+        String featurePlId = readRequiredLine(reader, "feature playlist id");
+
+        String topMenuPlId = readRequiredLine(reader, "start playlist id");
+
+        // writeSettings only writes -1 or an index it has just used on MenuRegistry.menus.
+        int menuId = readIntLine(reader, "menu id");
+        if (menuId < -1) {
+            throw new IOException("Session settings have an invalid menu id: " + menuId);
+        }
+        int menuSubId = -1;
+        if (menuId != -1) {
+            menuSubId = readIntLine(reader, "selected button id");
+        }
+        String[] profileSettings = new String[readCountLine(reader, "stream profile count")];
+        for (int loop = 0; loop < profileSettings.length; loop++) {
+            profileSettings[loop] = readRequiredLine(reader, "stream profile " + loop);
+        }
+        String featureSettings = readRequiredLine(reader, "feature playlist settings");
+
+        String[] sharedSettings = new String[readCountLine(reader, "shared playlist count")];
+        for (int loop = 0; loop < sharedSettings.length; loop++) {
+            sharedSettings[loop] = readRequiredLine(reader, "shared playlist " + loop);
+        }
+        String topMenuSettings = readRequiredLine(reader, "top menu settings");
 
         // Both booleans go through Boolean.valueOf, so any text other than "true", ignoring case,
-        // gives false.
-        this.enabledFlag = Boolean.valueOf(reader.readLine());
-
-        this.loopEnabled = Boolean.valueOf(reader.readLine()).booleanValue();
+        // gives false; the lines themselves must still be present.
+        Boolean enabledFlag = Boolean.valueOf(readRequiredLine(reader, "menu audio flag"));
+
+        boolean loopEnabled = Boolean.valueOf(readRequiredLine(reader, "pre-playback flag")).booleanValue();
+
+        this.prevDiscId = prevDiscId;
+        this.savedPlName = savedPlName;
+        this.savedTimestamp = savedTimestamp;
+        this.discId = discId;
+        this.featurePlId = featurePlId;
+        this.topMenuPlId = topMenuPlId;
+        this.menuId = menuId;
+        this.menuSubId = menuSubId;
+        this.profileCount = profileSettings.length;
+        this.profileSettings = profileSettings;
+        this.featureSettings = featureSettings;
+        this.sharedCount = sharedSettings.length;
+        this.sharedSettings = sharedSettings;
+        this.topMenuSettings = topMenuSettings;
+        this.enabledFlag = enabledFlag;
+        this.loopEnabled = loopEnabled;
+
+        this.sessionRestored = true;
     }
 
     /**
      * Some branches change currentType and call this method again; the recursion ends because case
-     * -1 never recurses and case 1 recurses only into -1.
+     * -1 never recurses and case 1 recurses only into -1. Cases 0 and 2 restore saved values only
+     * when readSettings accepted a complete session; otherwise they drop to -1.
      */
     public void releaseStreams() {
         switch (this.currentType) {
@@ -195,18 +227,25 @@
             // A nonzero register 904 triggers a one-time restore, and it is cleared first so a
             // later call takes the else branch. The saved menu is reopened only if the saved top
             // menu playlist still matches the disc's, and playback then moves to that playlist.
+            // Without an accepted session the register is still cleared and the state drops to -1.
             if (PlayerRegisters.getGPR(904) != 0L) {
                 PlayerRegisters.setGPR(904, 0L);
 
-                if ((this.menuId != -1)
-                        && (this.topMenuPlId.equals(PlaybackProject.getInstance().getActiveDisc().TopMenuPl_ID))) {
-                    PlaybackProject.getInstance().setMenu(new MenuNotification(this.menuId, 3, this.menuSubId));
-                }
-
-                applySavedSettings();
-                restoreFeatureState();
-
-                project.getActiveDisc().ChangePL(this.topMenuPlId);
+                if (this.sessionRestored) {
+                    if ((this.menuId != -1)
+                            && (this.topMenuPlId.equals(PlaybackProject.getInstance().getActiveDisc().TopMenuPl_ID))) {
+                        PlaybackProject.getInstance().setMenu(new MenuNotification(this.menuId, 3, this.menuSubId));
+                    }
+
+                    applySavedSettings();
+                    restoreFeatureState();
+
+                    project.getActiveDisc().ChangePL(this.topMenuPlId);
+                } else {
+                    this.currentType = -1;
+
+                    releaseStreams();
+                }
             } else {
                 this.currentType = -1;
 
@@ -226,8 +265,13 @@
             // On the same disc as the saved resume point, settings are restored and savedPlName
             // resumes at savedTimestamp. Otherwise the state falls back to 1 when the top menu
             // playlist differs, or to -1 when it matches, and the method reruns; Objects.equals
-            // also copes with a null id.
-            if (this.prevDiscId == PlaybackProject.getInstance().getActiveDisc().Disc_ID) {
+            // also copes with a null id. Without an accepted session there is no resume point to
+            // trust, and the state drops straight to -1.
+            if (!this.sessionRestored) {
+                this.currentType = -1;
+
+                releaseStreams();
+            } else if (this.prevDiscId == PlaybackProject.getInstance().getActiveDisc().Disc_ID) {
                 applySavedSettings();
                 applyLoopSetting();
 
@@ -312,20 +356,19 @@
     }
 
     /**
-     * true resumes the saved session at the top menu playlist; false forces currentType to -1 so
-     * that releaseStreams reinitialises the streams. Both paths clear the current menu first.
+     * true resumes the saved session at the top menu playlist when readSettings accepted one;
+     * false, or true without an accepted session, forces currentType to -1 so that releaseStreams
+     * reinitialises the streams. Both paths clear the current menu first.
      */
     public void setEnabledFlag(boolean enabled) {
-        if (enabled) {
-            AppStateStore.getInstance().setCurrentMenu(-1);
-
+        AppStateStore.getInstance().setCurrentMenu(-1);
+
+        if (enabled && this.sessionRestored) {
             applySavedSettings();
             restoreFeatureState();
 
             project.getActiveDisc().ChangePL(this.topMenuPlId);
         } else {
-            AppStateStore.getInstance().setCurrentMenu(-1);
-
             this.currentType = -1;
 
             releaseStreams();
@@ -346,4 +389,42 @@
         }
     }
 
+    /**
+     * Returns the next line, or throws IOException naming the expected value when the file ends
+     * early.
+     */
+    private static String readRequiredLine(BufferedReader reader, String what) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new IOException("Session settings end before the " + what);
+        }
+        return line;
+    }
+
+    private static int readIntLine(BufferedReader reader, String what) throws IOException {
+        String line = readRequiredLine(reader, what);
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw new IOException("Session settings have a malformed " + what + ": " + line);
+        }
+    }
+
+    private static long readLongLine(BufferedReader reader, String what) throws IOException {
+        String line = readRequiredLine(reader, what);
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw new IOException("Session settings have a malformed " + what + ": " + line);
+        }
+    }
+
+    private static int readCountLine(BufferedReader reader, String what) throws IOException {
+        int count = readIntLine(reader, what);
+        if (count < 0) {
+            throw new IOException("Session settings have a negative " + what + ": " + count);
+        }
+        return count;
+    }
+
 }
